When the user drops a category onto the bar, the screen changes the bar and posts it to the server. If the server refuses the bar or the request fails, only a message appears. The grid keeps showing the rejected bar, and leaving the screen hands that bar back to the caller, so the bar no longer matches what the server stored. Quick successive drops also send overlapping requests whose answers can come back in any order.

Wanted: the bar should stay in step with the server. Saves go out one at a time, the last drop is the one that ends up stored, and a refused or failed save puts the bar back to the last one the server accepted. Drops that the bar grid itself hands over should also be saved.

Today a drop from the full grid lands in MyAdapter.deleteItem. That method picks the slot from rawX, changes list1 in place, calls tihuan and redraws both grids. tihuan builds idList from list1 and posts it. Its callback only increments tihuaned on status 0 and shows the desc, a parse exception or the failure string. Nothing in the callback touches list1. So the bar on screen, and the bar that the back key or back button put into DList, is the one the user made, not the one the server holds.

Here is a concrete case. Take a 1080 px display, where the boundaries are one = 250, two = 520 and three = 790. The bar is [A,B,C,D] and X is dropped at x 600. That gives flag 2, and list1 becomes [A,B,X,D]. If the SetKeyboard call answers with a non-zero status, the user sees the desc, but the bar grid still shows [A,B,X,D] and the full grid dims X and no longer dims C. Leaving then returns [A,B,X,D] as the tail of dlist, and the caller will show a bar the server never stored.

The second weakness is ordering. Each drop calls tihuan straight away. Dropping X at x 100 (flag 0) and then Y at x 900 (flag 3) posts [X,B,C,D] and then [X,B,C,Y] in quick succession. Nothing guarantees that the server applies them in that order, and nothing on the client knows which answer belongs to which bar. Any rollback built on top of that would have to guess.

I want one rule that settles both. Only one save is on its way at a time. A drop made while a save is pending only marks the bar as changed. When the pending save is answered, the current bar is posted if it changed. Otherwise, if the answer was a refusal or failure, list1 goes back to the last bar the server accepted. The server then receives bars in the order they were made, and the last drop is always the last bar posted.

Another approach would be to tag every request with a sequence number and ignore stale answers. That still lets two requests race at the server, so a late-arriving older bar could overwrite a newer one there. Disabling drops while saving would avoid the race too, but it makes the screen feel stuck, and it would need a new message to explain why. Serialising the posts and coalescing the pending drops into one keeps the grids responsive and avoids both problems.

The state needs three new fields. savedBar is the bar the server last accepted. saving is true while a post has no answer yet. barChanged records that the bar moved on during that time. getData seeds savedBar with list1 right after the loop that cuts it to four, on the probable assumption that the caller passes the bar the server currently holds. savedBar is its own ArrayList filled with clear and addAll, so it never shares storage with list1. list1 is the Intent's list object, and a rollback refills that same object rather than replacing it, though both adapters read it through the field and would see a replacement too.

tihuan keeps its name and its role as the thing a drop calls, but it now only decides. If saving is set, it sets barChanged and returns. Otherwise it hands over to a new postBar. postBar sets saving, clears barChanged and takes a copy of list1 as sentBar before building idList from that copy. The copy matters: reorderItems and later drops keep changing list1 while the request is in flight, and the accepted answer must record what was actually sent, not what list1 happens to hold when the answer arrives. The request itself stays as it is: same URL, same sessionId and datas parameters, same JSON array of IdBean. No server contract changes.

Both callback paths end in one settling method, onBarSaved(sentBar, accepted). It clears saving, and on acceptance copies sentBar into savedBar. Then, if barChanged is set, it posts the current bar. Else, if the save was not accepted, it refills list1 from savedBar and notifies adapter1 and adapter, so the bar grid and the dimming in the full grid both match. accepted is true only on the status-0 branch, where tihuaned is incremented. A parse exception, a non-zero status and onFailure all count as refusals. The messages shown stay exactly as today.

In the two-drop example, [X,B,C,D] is posted and Y only sets barChanged. If the first save is accepted, savedBar becomes [X,B,C,D] and [X,B,C,Y] is posted. If the first save is refused, there is no rollback, because the user already moved on, and [X,B,C,Y] is posted anyway. Should that one be refused too, list1 goes back to savedBar, which is still [A,B,C,D], since nothing was accepted. In the single-drop example, the refusal now brings the bar back to [A,B,C,D], and that is what a later back press returns.

MyAdapter1.deleteItem also changes list1: it appends an entry from list and removes slot flag, but it never saves. Under the new rule that would be doubly wrong. The change would never reach the server, and the next refused save would quietly undo it. So it calls tihuan before its redraw, and its doc comment says so. reorderItems is different. It runs on every step of a drag inside the bar, and posting from there would send a bar per step. I leave it unsaved as it is today. The consequence is that a rollback also discards an unsaved reorder, which is consistent, since the server never had that order either.

A few results change for callers. tihuaned still counts status-0 answers, but rapid drops are now coalesced into fewer posts, so the count can be lower than the number of drops. It also now counts saves triggered by MyAdapter1.deleteItem. Callers probably only check whether it is non-zero. The dlist extra reflects rollbacks. Leaving while a save is still pending returns list1 as shown at that moment, as today. If that save is later refused, the rollback happens on a finished screen and only affects its own lists.

There is one awkward case. An answer that arrives while the user is mid-drag inside the bar can shrink list1 under that drag. That window is short, and the drag code probably tolerates a refresh at its end, but it is worth keeping in mind.

The comments need mending: the file header, the class doc, the list1 doc, the idList doc (now filled by postBar), and the note in MyAdapter.deleteItem that claims every drop posts the bar immediately.

A test should pin down several things. A refused save restores list1 to the bar from the Intent. An accepted save followed by a refused one restores the accepted bar. A drop made while a save is pending produces exactly one further post, carrying the latest bar. A refusal with a newer drop pending posts that drop instead of rolling back. tihuaned counts only status-0 answers.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. Tapping an entry in either grid opens a screen chosen by the entry's code,
  * and the screen's measured top offset is published through SharedPreferences and
  * PublicStaticData. Leaving by the back key or the back button returns both lists and the count of
- * successful saves with result code 508.
+ * successful saves with result code 508. Bar saves are posted one at a time, and a bar the server
+ * does not accept is rolled back to the last one it accepted.
  */
 package com.jalvemex.zhhy.activity;
 
@@ -50,6 +51,8 @@
  * Lets the user choose which categories fill the bar. dragGridView shows every category in list,
  * and gv shows the bar entries in list1. Dropping an item from list onto the bar replaces one bar
  * slot, chosen by the drop's x position (an empty slot is filled), and saves the bar to the server.
+ * Saves go out one at a time; a refused or failed save puts the bar back to the one the server
+ * last accepted, unless a newer drop is already waiting to be saved.
  */
 public class UserDefinedActivity extends BaseActivity{
 
@@ -63,7 +66,8 @@
     /**
      * Bar entries, read by MyAdapter1 and used by MyAdapter to dim categories already on the bar.
      * getData replaces it with the Intent's list cut to four, and both drop handlers keep its size
-     * at four or below.
+     * at four or below. Each drop is saved through tihuan; when a save is refused or fails and no
+     * newer drop waits, it is refilled from savedBar.
      */
     List<CategoryBean> list1 = new ArrayList<>();
     /**
@@ -88,9 +92,24 @@
     private int tihuaned = 0;
  
     /**
-     * Ids posted by tihuan, rebuilt from list1 on each save.
+     * Ids posted by postBar, rebuilt from the copy of list1 it sends on each save.
      */
     private List<IdBean> idList;
+    /**
+     * Bar the server last accepted: list1 as loaded by getData, then the bar sent by each save
+     * answered with status 0. A refused or failed save puts list1 back to this.
+     */
+    private List<CategoryBean> savedBar = new ArrayList<>();
+    /**
+     * True while a save posted by postBar has not been answered yet. Only one save is on its way
+     * at a time, so the server receives the bars in the order they were made.
+     */
+    private boolean saving = false;
+    /**
+     * Set when tihuan is asked to save while another save is on its way; the current bar is then
+     * posted as soon as that save is answered.
+     */
+    private boolean barChanged = false;
     /**
      * Entry being moved by MyAdapter1.reorderItems.
      */
@@ -248,6 +267,10 @@
                 list1.remove(i);
             }
         }
+        // The bar handed over by the caller is taken as the one the server holds, so a refused
+        // first save falls back to it.
+        savedBar.clear();
+        savedBar.addAll(list1);
         // Status 0 replaces list with the server's categories and refreshes both grids. Any other
         // status shows its desc, and a parse error or network failure its message.
         GetHttp.getHttp().send(HttpRequest.HttpMethod.GET, HttpURL.JAVA_GET_ALL_CATEGORY, new RequestCallBack<String>() {
@@ -278,14 +301,31 @@
 
 
     /**
-     * Posts the bar as a JSON array of id objects along with the session id. Only status 0
-     * increments tihuaned, but the response's desc is shown for any status.
+     * Asks for the bar to be saved. When no save is on its way the bar is posted at once;
+     * otherwise it is posted after the pending save is answered, so a run of quick drops ends
+     * with the last bar on the server.
      */
     private void tihuan(){
+        if (saving) {
+            barChanged = true;
+            return;
+        }
+        postBar();
+    }
+
+    /**
+     * Posts a copy of the bar as a JSON array of id objects along with the session id. Only
+     * status 0 increments tihuaned, but the response's desc is shown for any status. Every
+     * answer, failure or parse error ends in onBarSaved.
+     */
+    private void postBar(){
+        saving = true;
+        barChanged = false;
+        final List<CategoryBean> sentBar = new ArrayList<>(list1);
         idList = new ArrayList<IdBean>();
-        for (int i = 0; i <list1.size() ; i++) {
+        for (int i = 0; i <sentBar.size() ; i++) {
             IdBean bean = new IdBean();
-            bean.setId(""+list1.get(i).getId());
+            bean.setId(""+sentBar.get(i).getId());
             idList.add(bean);
         }
         RequestParams params = new RequestParams();
@@ -295,24 +335,50 @@
         GetHttp.getHttp().send(HttpRequest.HttpMethod.POST, HttpURL.SetKeyboard, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean accepted = false;
                 try {
                     String result = responseInfo.result;
                     GetCodeBean2 zh = JSONObject.parseObject(result, GetCodeBean2.class);
                     if (zh.getMsg().getStatus() == 0) {
                         tihuaned ++ ;
+                        accepted = true;
                     }
                     show(zh.getMsg().getDesc());
                 } catch (Exception e) {
                     show(""+e);
                 }
+                onBarSaved(sentBar, accepted);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 show(s);
+                onBarSaved(sentBar, false);
             }
         });
 
+    }
+
+    /**
+     * Settles the save of sentBar. An accepted bar becomes savedBar. If the bar changed while the
+     * save was on its way, the current bar is posted next, whatever the answer, since it is the
+     * user's latest choice. Otherwise a refused or failed save puts list1 back to savedBar and
+     * redraws both grids, so the bar and the dimming match what the server holds.
+     */
+    private void onBarSaved(List<CategoryBean> sentBar, boolean accepted) {
+        saving = false;
+        if (accepted) {
+            savedBar.clear();
+            savedBar.addAll(sentBar);
+        }
+        if (barChanged) {
+            postBar();
+        } else if (!accepted) {
+            list1.clear();
+            list1.addAll(savedBar);
+            adapter1.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -454,8 +520,9 @@
                         list1.addAll(MList);
                     }
                 }
-                    // Every accepted drop posts the whole bar through tihuan and redraws both
-                    // grids, so the dimming in the full grid matches the new bar.
+                    // Every accepted drop hands the whole bar to tihuan, which posts it now or
+                    // after the pending save is answered, and redraws both grids, so the dimming
+                    // in the full grid matches the new bar.
                     tihuan();
                 adapter1.notifyDataSetChanged();
                 notifyDataSetChanged();
@@ -557,7 +624,8 @@
          * Appends list's entry at deletePosition to list1 and removes slot flag, where flag holds
          * whatever MyAdapter's last drop set (0 before any drop). It then moves list's last entry
          * to deletePosition: with [A,B,C,D], position 2 builds [A,B,D,C] and position 0 builds
-         * [D,A,B,C]. A one-entry list stays as it is.
+         * [D,A,B,C]. A one-entry list stays as it is. The changed bar is handed to tihuan to be
+         * saved like a drop from the full grid.
          */
         @Override
         public void deleteItem(int deletePosition) {
@@ -597,6 +665,8 @@
 
                     }
                 }
+                // list1 changed above, so it is saved like any other drop.
+                tihuan();
                 // Both grids redraw because list and list1 may both have changed.
                 adapter.notifyDataSetChanged();
                 notifyDataSetChanged();
